The subtitle list marks the current subtitle only when the object handed in as current is the very object in the list. If the list has been loaded again since the viewer chose a subtitle, no row is marked, though the chosen subtitle is plainly there under the same name. The viewer then cannot tell which one is active. The row with the current subtitle's name should be marked in that case, in both layouts. An exact object match must still win, at most one row may be marked because of its name, and the current subtitle that tap handling reads must stay as passed in.

The rows decide whether they are current with `selectedBean != null && selectedBean == data`, which is a reference comparison. The comment on `selectedBean` says as much: it only matches if it is the same object held in the list. That is fine while the selection and the list come from the same load. It fails without any sign as soon as they do not, because two objects that describe the same subtitle are still two objects.

That situation is easy to reach. Tapping a row stores the tapped item globally under a current-subtitle key, and `SubtitleView` builds a fresh adapter from whatever list and selection it holds. If the list is parsed again in between, the remembered item probably belongs to the old list. I still have to check how the view picks the selection it passes, but the adapter should not depend on that for something as basic as showing which row is active.

Take a list of A named "English" and B named "Thai", with a selection C that is also named "Thai" but is a separate object. Today `isCurrent` is false for both rows, and in the float layout the underline test `selectedBean != data` is true for both, so both underlines are `INVISIBLE` and both texts get `color_FFFFFF`. With the new lookup, C resolves to B when the adapter is built. Row B then has `isCurrent` true and a `VISIBLE` underline, while row A stays as it is. If B itself is passed as the selection, B is marked both before and after.

The name is what I match on because it is what the row puts on screen through `setText`, so the marking agrees with what the viewer reads. Overriding equality on the entity would reach every other user of that class, which is too much for a display problem. Comparing names directly in `setUI` would be shorter, but two tracks that share a name would then both light up, even when the exact object is in the list and the answer is known.

So I resolve the selection once, in the constructor, against the whole list. A reference match anywhere wins, even if an earlier item has the same name. With X and Y both named "English" and Y passed in, the loop remembers X, then meets Y and returns Y. Only when no reference matches does the first item of the same name stand in. With a detached "English" and that same list, X is marked, which may be the wrong twin, but the name gives nothing to separate them and one marked row is better than none or two.

When nothing matches, the lookup returns the selection itself rather than null. The rows then still compare by reference against the passed object, exactly as now, so a list that gains that object after the adapter is built behaves as before. A null selection stays null and marks nothing, a null list skips the search, and a selection without a name never matches by name, so unnamed items are not confused with one another.

`selectedBean` must keep the object the caller passed, since the click listener reads state back from the adapter and may compare or report that object. The resolved item therefore goes in its own private field, and the comment on `selectedBean` has to change, because rows are no longer compared with it directly. The underline line also has to follow `isCurrent` instead of repeating its own comparison. Otherwise the float layout would colour the text of a row found by name and still hide its underline.

A test should build the adapter with a detached selection and bind each row in both layouts, expecting only the row of that name to be marked. Further cases worth pinning are the exact object beating an earlier namesake, two namesakes with a detached selection marking only the first, a name absent from the list marking nothing, and a null selection. It should also assert that `selectedBean` is still the object given to the constructor when another item is the one marked.

@@ -21,10 +21,16 @@
 public class SubtitleAdapter extends PlayerRecyclerAdapter<PlayerSubtitleEntity.TitleBean> {
     public final SubtitleView subtitleView;
     /**
-     * The current subtitle when the adapter was built. Each row's item is compared with it by
-     * reference, so it only matches if it is the same object held in the list.
+     * The current subtitle when the adapter was built, kept exactly as the caller passed it, even
+     * when another object in the list stands for the same subtitle.
      */
     public final PlayerSubtitleEntity.TitleBean selectedBean;
+    /**
+     * The object each row's item is compared with by reference to find the current row. It is
+     * selectedBean itself, or the list item that takes its place when selectedBean is not in the
+     * list.
+     */
+    private final PlayerSubtitleEntity.TitleBean currentRow;
     /**
      * The list the click listener indexes by row position; SubtitleView passes the same list as
      * data.
@@ -36,6 +42,29 @@
         this.subtitleView = subtitleView;
         this.selectedBean = selectedBean;
         this.subtitles = subtitles;
+        this.currentRow = findCurrentRow(data, selectedBean);
+    }
+
+    /**
+     * Finds the list item to mark as current. The same object always wins; without it, the first
+     * item with the same name is used, so a list that was loaded again still shows the choice.
+     * Only one item is picked by name, even if several share it. If nothing matches, selectedBean
+     * is returned unchanged.
+     */
+    private static PlayerSubtitleEntity.TitleBean findCurrentRow(List<PlayerSubtitleEntity.TitleBean> data, PlayerSubtitleEntity.TitleBean selectedBean) {
+        if (data == null || selectedBean == null) {
+            return selectedBean;
+        }
+        PlayerSubtitleEntity.TitleBean sameName = null;
+        for (PlayerSubtitleEntity.TitleBean bean : data) {
+            if (bean == selectedBean) {
+                return selectedBean;
+            }
+            if (sameName == null && selectedBean.name != null && selectedBean.name.equals(bean.name)) {
+                sameName = bean;
+            }
+        }
+        return sameName != null ? sameName : selectedBean;
     }
 
     @Override
@@ -45,7 +74,7 @@
 
     @Override
     public void setUI(PlayerRecyclerViewHolder holder, int position, PlayerSubtitleEntity.TitleBean data, @NonNull List<Object> payloads) {
-        boolean isCurrent = selectedBean != null && selectedBean == data;
+        boolean isCurrent = currentRow != null && currentRow == data;
         holder.setText(PlayResources.IdRes.tv_subtitle, data.name);
         View view = holder.getView(PlayResources.IdRes.rlContainer);
         // The float layout marks the current row with an accent text color and the visible
@@ -53,7 +82,7 @@
         // background, greys the other rows' text and keeps the underline hidden.
         if (subtitleView.floatLayout) {
             holder.setTextColorRes(PlayResources.IdRes.tv_subtitle, isCurrent ? subtitleView.getResources().getColor(PlayResources.ColorIds.color_v60_mgtv) : subtitleView.getResources().getColor(PlayResources.ColorIds.color_FFFFFF));
-            holder.setVisibility(PlayResources.IdRes.v_item_selected_line, selectedBean != data ? View.INVISIBLE : View.VISIBLE);
+            holder.setVisibility(PlayResources.IdRes.v_item_selected_line, isCurrent ? View.VISIBLE : View.INVISIBLE);
             view.setBackground(null);
         } else {
             if (isCurrent) {
